The mTAN token stores whatever text it is given as the mobile phone number. "0041 79 123 45 67", "+41-79-123 45 67" and "12345" are all accepted as they are. That leaves the same number in several spellings and lets obviously unusable values reach the SMS path. Numbers should be stored in one compact form, and values that cannot be a phone number should be rejected with a clear error. Clearing the number with null or blank must keep working. Reports and messages also need a way to show a number without exposing all of its digits.

Today setMobilePhoneNumber hands its argument straight to setTokenData, and getMobilePhoneNumber returns getTokenData unchanged. Nothing normalises or checks the number anywhere in the class. Every other property here gets at least a little interpretation. The label turns blank input into null, the flash flag goes through BooleanUtils, and the IAK date rejects null and is converted. The phone number is the one value the token exists to deliver to, and it is the only one stored blindly.

This has two consequences. The same number can be stored in many spellings: with spaces, dashes, slashes or brackets, and with the international prefix written as "00" or "+". Anything that compares numbers, or builds an SMS recipient from them, has to cope with all of those forms. And values such as "12345" or "call me" are stored without complaint. They only surface as a failure much later, when an SMS cannot be delivered, and by then the mistake is far from where it was made.

I want the setter to reduce the input to a canonical shape. It should drop all whitespace and the usual grouping characters, which I keep in a constant as "-/.()". A leading "00" becomes "+". The result must then match an optional plus followed by 6 to 15 ASCII digits. Fifteen is the longest number E.164 allows. Six is a floor that still admits short national formats but rejects fragments. A value that fails the match raises IllegalArgumentException, which fits how the class already fails fast on bad arguments: setIAKLetterGenerationDate uses Objects.requireNonNull.

The exception message should not carry the full number, because the number is personal data and exception texts tend to end up in logs. So the message includes the input masked by the same routine that backs the new display accessor. Every digit except the last four becomes '*'. Separators and a leading plus stay where they are, so the shape of the input remains recognisable.

Null and blank input are a deliberate exception. A caller may clear the number by passing null, and I do not want to change what ends up in token data in that case. Routing null into a clearing branch would raise questions about whether the bean's token data tolerates null. So when StringUtils.isBlank is true, the argument goes to setTokenData exactly as before. The new rules apply only to non-blank text. The setter probably receives its value from admin input or an import path, and that still has to be checked. Either way, this keeps the clearing behaviour stable.

I considered doing the normalisation in getMobilePhoneNumber instead, so that stored data stays raw and every read is cleaned. I rejected that. It would leave invalid values in storage, and it would make the getter throw or return odd results for legacy rows. It would also hide the problem rather than refuse it at the point of entry. Normalising on write also means new writes land in one stored form, while existing rows stay readable exactly as they are.

Existing rows are the main edge case. Numbers written before this change may contain spaces or a "00" prefix, and getMobilePhoneNumber keeps returning them unchanged. I do not rewrite them on read. For code that wants to know whether such a row is still usable, I add hasValidMobilePhoneNumber. It runs the stored value through the same normalisation and pattern, and it treats null or blank as not valid. A row holding "079 123 45 67" reports true. A row holding "12345" reports false.

For display I add getMaskedMobilePhoneNumber, which returns an Optional like getTokenUsage does. It is empty when no number is stored, that is when the stored value is null or blank. Otherwise it holds the masked form of the stored text. Masking works on the stored string rather than on a normalised copy. Counting digits from the end of whatever was stored means it works for legacy spellings too, and only characters '0' to '9' are replaced. Both new methods are public on the class. I do not add them to MtanItem, since I do not want to widen that interface for other implementers.

The helpers stay private and static: normalizeMobilePhoneNumber, isValidNormalizedMobilePhoneNumber and maskPhoneNumber. Normalisation uses StringUtils.deleteWhitespace and StringUtils.replaceChars with an empty replacement string, both from commons-lang3, which the file already imports. The regular expression needs a java.util.regex.Pattern import, and I compile it once as a constant. The class header comment currently says only that the phone number is kept in token data. I will rewrap it to say that the number is reduced and checked before storing, and leave the rest of the comment as it is.

Take "0041 79 123 45 67" as a first example. Today it is stored verbatim, with spaces and the "00" prefix. With the new code, deleting whitespace gives "0041791234567" and the prefix rule turns that into "+41791234567". That is a plus and eleven digits, so it matches and is stored in that form. The masked view of the stored value is then "+*******4567": seven digits replaced, the last four kept.

A second example is "12345". Today it is stored as it is. With the new code, normalisation leaves "12345", which is five digits and below the floor of six, so the setter throws IllegalArgumentException. The message ends with the masked input, which here is "*2345" because only the first digit lies beyond the last four. Input with letters, such as "+41 79 abc", keeps its letters through normalisation and fails the pattern as well.

Some other corners are worth noting. A "+" anywhere other than the front is not a separator, so "41+79..." is rejected. "+0041..." keeps its plus and its zeros, and it is accepted if the digit count fits. I accept that rather than guessing at the intent. Tabs and other whitespace are removed by deleteWhitespace, not only plain spaces. A bare "00" followed by too few digits becomes a plus with a short tail and fails the length check.

Nothing else in the class changes. Secret handling, the flash flag, the label, the order state on the first assignment and the IAK letter date all keep their behaviour. The callers that create the token and set or test the secret are unaffected. The report strategy, which calls resetOrder and setIAKLetterGenerationDate, does not touch the phone number.

Tests should pin several cases. "0041 79 123 45 67" and "+41-79-123 45 67" should both read back as "+41791234567". "(079) 123.45/67" should become "0791234567". A five-digit and a sixteen-digit input should throw, and the message should not contain the full digits of a long invalid number. Null and "   " should reach token data unchanged. hasValidMobilePhoneNumber should report true for a legacy spaced row and false for a blank or short one. getMaskedMobilePhoneNumber should give "+*******4567" for "+41791234567" and an empty Optional when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Maps mTAN properties onto a generic token bean. The phone number is kept in token data, the
- * flash flag in element 1, the label in element 2, the secret in element 3 and the IAK letter
- * generation date in element 4. The admin order state lives on the token's first assignment, and
+ * Maps mTAN properties onto a generic token bean. The phone number is kept in token data, reduced
+ * to digits with an optional leading plus and checked before it is stored. The flash flag is kept
+ * in element 1, the label in element 2, the secret in element 3 and the IAK letter generation date
+ * in element 4. The admin order state lives on the token's first assignment, and
  * usage tracking is passed on to the bean. clearIAKLetterInformation ties the letter date and the
  * order together by resetting both.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -32,6 +34,21 @@
      * trip through the stored string unchanged.
      */
     private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Characters that are commonly used to group the digits of a phone number. They carry no
+     * meaning and are dropped, together with all whitespace, before a number is stored.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-/.()";
+
+    /**
+     * A normalised number: an optional leading plus followed by 6 to 15 digits, 15 being the
+     * longest number that E.164 allows.
+     */
+    private static final Pattern NORMALIZED_PHONE_NUMBER = Pattern.compile("\\+?[0-9]{6,15}");
+
+    /** Number of trailing digits that stay readable in a masked phone number. */
+    private static final int VISIBLE_PHONE_NUMBER_DIGITS = 4;
 
     public MtanToken(TokenBean delegate) {
         super(delegate, KnownTokenTypes.MTAN);
@@ -46,12 +63,44 @@
 
     @Override
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        setTokenData(mobilePhoneNumber);
+        // Null and blank values are passed on unchanged, so clearing the number keeps working.
+        if (StringUtils.isBlank(mobilePhoneNumber)) {
+            setTokenData(mobilePhoneNumber);
+            return;
+        }
+        final String normalized = normalizeMobilePhoneNumber(mobilePhoneNumber);
+        if (!isValidNormalizedMobilePhoneNumber(normalized)) {
+            // The number is masked so that the message does not expose it in full.
+            throw new IllegalArgumentException(
+                    "Invalid mobile phone number for MtanToken: " + maskPhoneNumber(mobilePhoneNumber));
+        }
+        setTokenData(normalized);
     }
 
     @Override
     public String getMobilePhoneNumber() {
+        // Returns the stored value as it is, so numbers stored with separators read back unchanged.
         return getTokenData();
+    }
+
+    /**
+     * Returns the stored number with all but the last four digits replaced by '*', for display in
+     * reports and messages. Separators and a leading plus stay in place. Empty when no number is
+     * stored.
+     */
+    public Optional<String> getMaskedMobilePhoneNumber() {
+        final String number = getTokenData();
+        return StringUtils.isBlank(number) ? Optional.empty() : Optional.of(maskPhoneNumber(number));
+    }
+
+    /**
+     * Tells whether the stored number is a usable mobile phone number. Stored numbers that still
+     * contain separators or a "00" prefix count as valid if they normalise to a valid number.
+     */
+    public boolean hasValidMobilePhoneNumber() {
+        final String number = getTokenData();
+        return StringUtils.isNotBlank(number)
+                && isValidNormalizedMobilePhoneNumber(normalizeMobilePhoneNumber(number));
     }
 
     @Override
@@ -174,4 +223,40 @@
         return IterableUtils.get(tas, 0);
     }
 
+    /**
+     * Removes whitespace and grouping characters and turns a leading international "00" prefix
+     * into "+". The result is not validated.
+     */
+    private static String normalizeMobilePhoneNumber(String mobilePhoneNumber) {
+        final String compact = StringUtils.replaceChars(
+                StringUtils.deleteWhitespace(mobilePhoneNumber), PHONE_NUMBER_SEPARATORS, "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        return compact;
+    }
+
+    private static boolean isValidNormalizedMobilePhoneNumber(String normalized) {
+        return NORMALIZED_PHONE_NUMBER.matcher(normalized).matches();
+    }
+
+    /**
+     * Replaces every digit except the last four with '*'. Other characters are kept, so the
+     * masking also works for numbers that were stored with separators.
+     */
+    private static String maskPhoneNumber(String number) {
+        final char[] chars = number.toCharArray();
+        int visibleDigits = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                if (visibleDigits < VISIBLE_PHONE_NUMBER_DIGITS) {
+                    visibleDigits++;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
+    }
+
 }
